A TLS connection made here can only ever end up speaking HTTP/2. Only HTTP/2 is offered, and any other negotiated protocol is rejected. Callers that could also work over another protocol, such as HTTP/1.1, or that want to offer a different list, cannot do so. They should be able to supply which protocols are offered and accepted. The current HTTP/2-only behaviour stays the default.

Right now `connectTls` hard-wires `SUPPORTED_PROTOCOLS`, a list holding only `Protocol.HTTP_2`, in two places. It is what gets handed to `ProtocolNegotiator.get().negotiate(...)` when `connectionSpec.supportsTlsExtensions()` is true. It is also the list the negotiated value is checked against in `Preconditions.checkState`. Suppose a caller's peer negotiates "http/1.1" and the caller could cope with that. The call still fails with an IllegalStateException whose message begins "Only " followed by the supported list and names the negotiated protocol. The handshake is thrown away even though the connection was usable. The restriction comes from the shared constant, not from anything the TLS setup itself needs.

The least disruptive fix is a second public `connectTls` that takes one more argument, a `List<Protocol>` of protocols to offer and accept. The existing six-argument method then simply delegates with `SUPPORTED_PROTOCOLS`. That way the test caller, which passes the factory, a null verifier, a plain socket, "localhost", a port and a spec, compiles and behaves exactly as before. I prefer this to making `SUPPORTED_PROTOCOLS` mutable or configurable globally. A global setting would change the behaviour for every caller at once, and the constant is already wrapped in `Collections.unmodifiableList`, which signals that it is meant to stay fixed. Inside the new method the same list feeds both the negotiation call and the membership check, so what is offered and what is accepted cannot drift apart.

There are edge cases. A null list should fail fast like the other arguments, via `Preconditions.checkNotNull(protocols, "protocols")`. An empty list would make every handshake fail after the fact, so I reject it up front with `checkArgument`. When the spec does not support TLS extensions, null is still passed to the negotiator, just as today. The error message is now built from the caller's list instead of the constant. For the default path the list is `SUPPORTED_PROTOCOLS` itself, so the text is unchanged. Hostname stripping and verification are untouched. Two comments become false: the header comment saying any protocol other than HTTP/2 fails, and the Javadoc on `SUPPORTED_PROTOCOLS` calling HTTP/2 the only protocol. Both need rewording to describe HTTP/2 as the default.

Take a list of `Protocol.HTTP_2` and `Protocol.HTTP_1_1` with a peer that picks "http/1.1". Today there is no way to pass that list, and the call throws IllegalStateException. With the new overload, `Protocol.get("http/1.1")` is contained in the list, so the call moves on to hostname verification. It returns the socket if the verifier accepts the session. Now call the old six-argument form, or pass a list holding only HTTP/2, against a peer that picks "http/1.1". It still throws the same IllegalStateException as before.

A test should pin down four things. The six-argument method still rejects a non-HTTP/2 negotiation. The new form accepts a protocol that is in the supplied list. It rejects one that is not, with the list appearing in the message. An empty list is refused before any handshake work is done.

@@ -1,7 +1,8 @@
 /*
  * Wraps an already connected socket in TLS for the given host and port, applies the
- * ConnectionSpec, and negotiates the application protocol. Any negotiated protocol other than
- * HTTP/2 makes the call fail. The hostname is then checked against the TLS session, and the socket
+ * ConnectionSpec, and negotiates the application protocol. Any negotiated protocol outside the
+ * accepted list (HTTP/2 alone unless the caller supplies its own list) makes the call fail. The
+ * hostname is then checked against the TLS session, and the socket
  * is returned only if that check passes; otherwise SSLPeerUnverifiedException is thrown.
  */
 package app.transport;
@@ -26,7 +27,8 @@
 
 abstract class TlsSockets {
   /**
-   * HTTP/2 is the only protocol offered and accepted.
+   * The default protocol list: HTTP/2 is the only protocol offered and accepted unless a caller
+   * supplies its own list.
    */
   static final List SUPPORTED_PROTOCOLS = Collections.unmodifiableList(Arrays.asList(Protocol.HTTP_2));
 
@@ -43,9 +45,20 @@
 
   public static SSLSocket connectTls(SSLSocketFactory sslSocketFactory, HostnameVerifier hostnameVerifier, Socket socket,
       String hostname, int port, ConnectionSpec connectionSpec) throws IOException {
+    return connectTls(sslSocketFactory, hostnameVerifier, socket, hostname, port, connectionSpec, SUPPORTED_PROTOCOLS);
+  }
+
+  /**
+   * Like the method above, but offers and accepts the given protocols instead of HTTP/2 alone.
+   * The list must not be empty; a negotiated protocol outside it makes the call fail.
+   */
+  public static SSLSocket connectTls(SSLSocketFactory sslSocketFactory, HostnameVerifier hostnameVerifier, Socket socket,
+      String hostname, int port, ConnectionSpec connectionSpec, List<Protocol> protocols) throws IOException {
     Preconditions.checkNotNull(sslSocketFactory, "sslSocketFactory");
     Preconditions.checkNotNull(socket, "socket");
     Preconditions.checkNotNull(connectionSpec, "spec");
+    Preconditions.checkNotNull(protocols, "protocols");
+    Preconditions.checkArgument(!protocols.isEmpty(), "protocols must not be empty");
 
     // The final true makes closing the TLS socket also close the underlying socket.
     SSLSocket sslSocket = (SSLSocket) sslSocketFactory.createSocket(socket, hostname, port, true);
@@ -53,10 +66,10 @@
 
     // The protocol list is offered only when the spec supports TLS extensions; otherwise null is
     // passed.
-    String negotiatedProtocol = ProtocolNegotiator.get().negotiate(sslSocket, hostname, connectionSpec.supportsTlsExtensions() ? SUPPORTED_PROTOCOLS : null);
-    // A protocol outside the supported list throws IllegalStateException naming the negotiated
+    String negotiatedProtocol = ProtocolNegotiator.get().negotiate(sslSocket, hostname, connectionSpec.supportsTlsExtensions() ? protocols : null);
+    // A protocol outside the accepted list throws IllegalStateException naming the negotiated
     // protocol.
-    Preconditions.checkState(SUPPORTED_PROTOCOLS.contains(Protocol.get(negotiatedProtocol)), "Only " + SUPPORTED_PROTOCOLS + " are supported, but negotiated protocol is %s", negotiatedProtocol);
+    Preconditions.checkState(protocols.contains(Protocol.get(negotiatedProtocol)), "Only " + protocols + " are supported, but negotiated protocol is %s", negotiatedProtocol);
 
     // A null verifier falls back to OkHostnameVerifier.INSTANCE.
     HostnameVerifier verifier = hostnameVerifier == null ? OkHostnameVerifier.INSTANCE : hostnameVerifier;
